The pager listener in this screen carries two empty callback overrides just to satisfy the interface. The start page is picked from the "item" extra through a chain of equality checks that repeats one call per page. Both should read as what they mean, without changing which page opens or how pages react.

Today the page-change listener is an anonymous ViewPager.OnPageChangeListener. Because that interface demands all three callbacks, onPageScrolled and onPageScrollStateChanged are written out with empty bodies, and only onPageSelected does any work. Right after the listener, the "item" extra is mapped to a page with an if/else-if chain: 1 goes to setCurrentItem(0), 2 to setCurrentItem(1), 3 to setCurrentItem(2), and anything else leaves the pager alone. The chain just spells out "item minus one" three times. Its upper bound is a hand-copied page count that has nothing tying it to the fragments list the adapter pages over.

The support library already ships ViewPager.SimpleOnPageChangeListener, which gives no-op versions of all three callbacks. Extending it lets the listener state only onPageSelected, and the existing @Override on that method stays valid. For the start page, I want a single range check with the arithmetic written once. I take the bound from fragments.size() rather than the literal 3. By the time this runs, indata has already filled fragments with the three pages, and the adapter's getCount reads that same list, so the check follows the real page count. I keep the setOnPageChangeListener call as it is, so the change depends on nothing newer in the support library than what the file already uses.

The behaviour has to stay identical. With item 3, the old chain calls setCurrentItem(2), and the new check (3 >= 1 and 3 <= 3) calls setCurrentItem(3 - 1), which is also 2. With item 0, the default when the extra is missing, neither version moves the pager. The same holds for 4 or a negative value. Because the target page is unchanged, onPageSelected still fires in the same cases. It styles the buttons and may start the delivered-list load exactly as before. The finshtype handling that follows is untouched. The existing comment about item 3 giving setCurrentItem(2) and the field comment on item both stay true.

A test should pin down that the extra values 1, 2 and 3 open pages 0, 1 and 2, and that 0 and 4 keep page 0. It should also check that swiping still updates the radio buttons through onPageSelected.

@@ -85,7 +85,7 @@
 		}
 		// Page 0 never triggers a reload. Pages 1 and 2 reload their own list, the pending and the
 		// delivered one, only when it is empty.
-		zhu1_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		zhu1_viewpage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int id) {
 				switch (id) {
@@ -125,14 +125,6 @@
 				}
 
 			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
 		});
 
 		Intent intent = getIntent();
@@ -140,12 +132,8 @@
 		// which styles the buttons and may start a delivered-list load.
 		item = intent.getIntExtra("item", 0);
 		finshtype = intent.getIntExtra("finshtype", 0);
-		if (item == 1) {
-			zhu1_viewpage.setCurrentItem(0);
-		} else if (item == 2) {
-			zhu1_viewpage.setCurrentItem(1);
-		} else if (item == 3) {
-			zhu1_viewpage.setCurrentItem(2);
+		if (item >= 1 && item <= fragments.size()) {
+			zhu1_viewpage.setCurrentItem(item - 1);
 		}
 		// Runs after the empty-list checks above, so the same list can be cleared and loaded
 		// twice.
